Shake detection is fixed at one sensitivity and one gesture: a reading has to exceed 2.7 g, and the listener fires on the second counted shake. A screen that wants a gentler trigger, or a more deliberate one that is harder to set off by accident, cannot ask for it. Let the app choose both the force in g and the number of shakes, at any time, without touching callers who are happy with today's behaviour. Reject values that make no sense, such as a force a resting device already reaches. Changing either setting should start the count afresh.

The two numbers that define the gesture are baked into the class. The force is a local variable in onSensorChanged, eqBarrier, set to 2.7 on every reading, and the count is a private final int, requiredShakes, set to 2. Nothing outside can influence either one, so every user of this manager gets the same double shake at the same strength, whatever the screen is for.

That is a real limit for this kind of gesture, because the right values depend on the use. A shortcut people should find easily wants a lower force, while an action that would be annoying to trigger in a pocket wants more force or a longer sequence. The detection logic itself is already general: it compares a magnitude with a barrier and a count with a required number. Only the source of those two numbers has to change.

I turn both into ordinary instance fields that start at 2.7 and 2, and give each a setter on the manager. I prefer that to extra parameters on start, since start is about who listens, and the web view bridge calls it with nothing but a listener. Separate setters let an app tune one value and leave the other alone, and allow tuning while detection is running. The OnShakeListener interface stays as it is, so the anonymous listener the bridge passes still compiles.

I also considered named levels such as light and hard. They would read nicely, but each level would hide a number I would have to invent, and the class already works in g throughout. A plain float in g matches the comparison it feeds and lets the app pick a value by trying it on real devices.

The force needs a lower bound. A device lying still measures about 1 g because of gravity, so a threshold at or below 1 would let ordinary resting readings count as shakes. The setter therefore accepts only finite values above 1 and throws IllegalArgumentException otherwise. NaN has to be refused explicitly: every greater-than comparison with it is false, so it would silently switch detection off. I set no upper bound short of infinity, because how much a sensor can report varies by device; a very high value may simply never be reached.

The count must be at least 1. Zero or a negative number would behave like 1, since the comparison happens only after a shake has been counted, and quietly accepting it would hide a mistake in the caller. A value of 1 is legitimate, but it has a consequence worth documenting: the listener fires on every counted shake, so one long, vigorous movement can fire it repeatedly, held back only by the 500 ms spacing.

Changing a setting halfway through a gesture needs a defined result. If the app moves from three shakes to two after two have already been counted, the next shake would fire at once on the strength of shakes made under the old rule. Dropping the count in both setters avoids that, and it follows the same thinking as start, which resets the count so that an earlier session cannot contribute. The settings themselves are not touched by start, so they persist on the shared instance until someone sets them again, which the comments should say.

Take a reading of 0, 0 and 22 m/s². Its magnitude is about 2.24 g, so today it fails the 2.7 comparison and is ignored. With the threshold set to 2.0 the same reading passes and goes on to the timing checks; with the default it is still ignored. Now take strong shakes at 10000, 10600 and 11200 ms. Today the listener fires at 10600 and the last shake starts a new count at 1. With three shakes required, 10600 only brings the count to 2 and the listener fires at 11200.

Several comments describe the fixed double shake and would become misleading. The file header states 2.7 g and the second shake as facts, the note on start speaks of completing a pair, the worked timing example assumes two shakes, and the remarks beside the callback say it was shaken twice and that another pair is needed. I reword each so that it either names the default or speaks of the required number.

Tests should pin the defaults first: without calling a setter, 2.24 g is ignored and the second counted shake fires. Then a lowered threshold should accept that reading, a count of three should hold back the second shake, and a count of one should fire on the first. Refused values, namely 1.0, NaN and infinity for the force and 0 for the count, should throw and leave the previous setting in place. One more case should change a setting after the first shake and check that the next one counts as the first again.

@@ -2,9 +2,10 @@
  * Detects a double shake from the accelerometer and calls a single registered listener.
  * init(Context) creates the shared instance, and getInstance throws if init has not run. start
  * stores the listener and registers the instance for sensor updates at UI rate; passing null stops
- * detection. Each reading is converted to g and must exceed 2.7 g. Readings within 500 ms of the
- * last shake are ignored, and the count resets after 3 s with no shake. The listener fires on the
- * second counted shake, and the count then resets.
+ * detection. Each reading is converted to g and must exceed the shake threshold, 2.7 g by default.
+ * Readings within 500 ms of the last shake are ignored, and the count resets after 3 s with no
+ * shake. The listener fires once the required number of shakes, two by default, has been counted,
+ * and the count then resets. setShakeThreshold and setRequiredShakes change the two defaults.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     private OnShakeListener listener = null;
     private long lastShakeTime = 0;
     private int shakeCount = 0;
-    private final int requiredShakes = 2;
+    private float shakeThreshold = 2.7f; // acceleration (in g) that counts as a shake
+    private int requiredShakes = 2; // counted shakes needed before the listener fires
 
     public interface OnShakeListener {
         void onShake();
@@ -50,7 +52,40 @@
     }
 
     /**
-     * The count is reset so that leftover shakes from an earlier session cannot complete a pair.
+     * Sets how hard the device must be shaken, in g. A lower value makes detection more sensitive.
+     * A device at rest already measures about 1 g, so the value must be finite and above 1.
+     * The setting is kept across start and stop. Shakes counted so far are dropped.
+     */
+    public void setShakeThreshold(float threshold) {
+        DebugLog2.debug(tag, "setShakeThreshold()");
+
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold <= 1.0f) {
+            throw new IllegalArgumentException("shake threshold must be a finite value above 1 g: " + threshold);
+        }
+
+        shakeThreshold = threshold;
+        shakeCount = 0;
+    }
+
+    /**
+     * Sets how many shakes must be counted before the listener fires. With 1 it fires on every
+     * counted shake, so a long shake can fire it repeatedly, at most once per 500 ms.
+     * The setting is kept across start and stop. Shakes counted so far are dropped.
+     */
+    public void setRequiredShakes(int count) {
+        DebugLog2.debug(tag, "setRequiredShakes()");
+
+        if (count < 1) {
+            throw new IllegalArgumentException("required shakes must be at least 1: " + count);
+        }
+
+        requiredShakes = count;
+        shakeCount = 0;
+    }
+
+    /**
+     * The count is reset so that leftover shakes from an earlier session do not count towards the
+     * required number. The threshold and the required number themselves are kept.
      */
     public void start(OnShakeListener onShakeListener) {
         DebugLog2.debug(tag, "startShakeDetection()");
@@ -114,10 +149,10 @@
         // Crossing 2.7 g needs a total acceleration above about 26.5 m/s².
         float gForceSum = (float) Math.sqrt(gX * gX + gY * gY + gZ * gZ);
 
-        final float eqBarrier = (float)2.7; // acceleration (in g) that counts as a shake
-        if (gForceSum > eqBarrier) {
+        if (gForceSum > shakeThreshold) {
             final long now = System.currentTimeMillis();
-            // Worked example: shakes at 10000, 10300 and 10800 ms. The first sets the count to 1,
+            // Worked example, with two required shakes and readings above the threshold at
+            // 10000, 10300 and 10800 ms. The first sets the count to 1,
             // the second is ignored as too soon, and the third makes the count 2 and fires. If the
             // third came at 13100 ms instead, more than 3 s after 10000, the count would reset to
             // 0 and then become 1.
@@ -133,9 +168,9 @@
 
             if (shakeCount >= requiredShakes) {
                 if (listener != null) {
-                    listener.onShake(); // 2번 흔들림.
+                    listener.onShake(); // 필요한 횟수만큼 흔들림.
                 }
-                // The count resets after firing, so the next trigger needs another pair of shakes.
+                // The count resets after firing, so the next trigger needs the full number again.
                 shakeCount = 0;
             }
         }
